The weekday limits screen can crash or save settings that make no sense. Back and the copy button only check that a ticked limit is not blank. Some text still gets through and then throws while saving: a number too large for an int, a number with stray spaces, or only spaces. A negative number is saved as typed. An hourly limit larger than the daily one is also saved, though it can never be reached. Both paths should refuse these inputs with a clear message and keep the screen open. The two paths should share one set of checks so they cannot drift apart.

Today onBackPressed and the copy button's click handler each hold their own copy of the same four checks. Each check asks whether a box is ticked and whether its input's text is empty. If so, it shows a "Please enter maxiumn ..." message and returns. Once those pass, each path builds a HashMap with four separate if/else blocks. Empty text becomes -1 and anything else goes through Integer.valueOf. The copy dialog's positive button repeats all of that map building again. So there are two copies of the validation and two copies of the conversion, and they have to be kept in step by hand.

The real weakness is the gap between what the checks accept and what the conversion can handle. A check only rejects an empty string, but Integer.valueOf rejects far more. Three cases get through. The first is "99999999999", which is too large for an int. The second is " 8" with a leading space. The third is "   ", which is not empty but has no digits. The screen's own comment already says that Integer.valueOf throws NumberFormatException on text that is not a plain integer. Nothing catches that exception, so Back would crash the activity instead of showing a message. In the copy dialog it would crash inside the positive-button callback.

Negative text is the quieter problem. "-5" parses fine and is stored as -5. That value is neither the -1 the header comment describes for an empty input nor a usable limit. A minus sign typed by mistake should be refused just like letters.

The other gap is about meaning, not format. Take groups per day at 10 and groups per hour at 20. The hourly limit can never take effect, because the daily one runs out first. Such a pair is almost certainly a typo. Both paths save it silently. The copy button even spreads it to all seven days.

The fix I want is one shared validation and one shared conversion that both paths call. Each piece of logic then exists once, and the new checks cannot be added to one path and forgotten in the other. I considered adding a try/catch around each Integer.valueOf call. That only swaps a crash for a vague failure after validation has already passed, and it leaves the duplication in place. I also considered filtering keystrokes on the inputs. That would not catch whitespace-only text or overflow, and the save paths would still be the place that finally decides.

The core is a parseLimit helper that reads an EditText. It trims the text and returns -1 for empty. It returns the value for a whole number of 0 or more. It returns null for anything else, including negatives and text Integer.parseInt rejects. Returning null for "cannot be used" lets validation and conversion share the same parse. Validation can then never approve something the save cannot convert. buildRules calls parseLimit for mgd, mgh, mpd and mph, and both save paths use it. The map still holds Integer values under the same four keys with -1 for off. The stored format does not change.

checkLimit handles one limit. It first keeps the existing rule that a ticked box needs text, showing "Please enter maxiumn " plus the limit name. For the four names that builds exactly the strings used today, such as "Please enter maxiumn groups per day". That check now trims the text, so a ticked box holding only spaces gets the same message instead of crashing later. After that, any text must parse, or the user sees "Please enter a whole number of 0 or more for maximum " plus the name. validateLimits runs checkLimit in the existing order: groups per day, groups per hour, people per day, people per hour. It still stops at the first failure.

Only after all four pass does validateLimits compare hourly with daily, first for groups, then for people. checkHourWithinDay skips the comparison when either side is -1, since a limit that is off cannot conflict with anything. Otherwise it refuses when the hourly value is strictly greater than the daily value, so equal values pass. By that point both inputs have passed checkLimit, so parseLimit returns a value and unboxing it into an int is safe. That ordering is why the cross checks come last rather than being mixed in with the others.

onBackPressed becomes short. It still creates the BusinessHoursRepository first, as it does now, and then returns early if validateLimits fails. It saves buildRules() for dayOfWeek and calls super.onBackPressed. The copy button replaces its four inline checks with the same early return. The dialog's positive button builds its map with buildRules() and keeps the loop that saves it for days 0 through 6.

Some comments have to change with this. The onBackPressed javadoc says the checks stop only at a checked box with empty input, and that is no longer the whole story. The inline comment about Integer.valueOf throwing becomes the buildRules javadoc. The copy button's comment about the same first-failure validation now has to mention the wider checks. The file header's summary of what Back validates needs the same update. The comment saying the dialog builds the map exactly as onBackPressed does stays true, since both now call buildRules.

Here is one example. Groups per day is ticked with "12", groups per hour is ticked with "20", and people are off. Today Back saves mgd 12, mgh 20, mpd -1, mph -1 for that weekday and closes. With the new checks, all four pass checkLimit, then the groups comparison finds 20 greater than 12. The screen shows "Maximum groups per hour cannot be more than maximum groups per day" and stays open. Nothing is saved.

A second example: people per day is ticked with " 8" and everything else is off. Today the empty-text check passes, and Integer.valueOf(" 8") throws NumberFormatException, which takes the activity down. With the new checks the trimmed text is "8", so parseLimit returns 8. Back saves mgd -1, mgh -1, mpd 8, mph -1 and closes normally. If the input held "99999999999" instead, Integer.parseInt would fail, parseLimit would return null, and the user would see the whole-number message rather than a crash.

Some edge cases need care. Zero stays valid, so ticked "0" saves 0. A value of -1 typed by hand now counts as invalid rather than meaning "off", because off is expressed by unticking. Unticking probably clears the input, so an unticked limit still reads as empty and saves -1.

Tests should pin down several things. A ticked limit with whitespace only gives the original "maxiumn" message. Overflowing or negative text gives the whole-number message, and nothing is saved. Hourly greater than daily blocks both Back and the copy dialog, while equal values pass. One limit switched off skips the comparison. A valid map still saves Integer values under the four keys. One test already opens the Wednesday screen and presses Back. Its seeded rules probably have hourly values at or below the daily ones, but that still has to be checked, because such data would now keep the screen open.

@@ -4,9 +4,10 @@
  * rules map from the launching intent and titles the screen with the day's name. initViews then
  * seeds each checkbox and input pair from that map and wires the listeners, and localizeLabels
  * translates the static labels. Pressing Back validates that every checked limit has a number,
- * then saves all four values for that weekday through BusinessHoursRepository, using -1 for an
- * empty input. The copy button runs the same validation and, once confirmed, saves the same values
- * for all seven days.
+ * that any entered text is a whole number of 0 or more, and that no hourly limit exceeds its daily
+ * limit, then saves all four values for that weekday through BusinessHoursRepository, using -1 for
+ * an empty input. The copy button runs the same validation and, once confirmed, saves the same
+ * values for all seven days.
  */
 package com.velmerex.list.NoshList.settings;
 
@@ -73,58 +74,103 @@
 
     /**
      * Back is this screen's save path. The checks run in the order groups per day, groups per
-     * hour, people per day, people per hour, and stop at the first checked box with an empty
-     * input. They show a message and return before super.onBackPressed, so the screen stays open
-     * and nothing is saved.
+     * hour, people per day, people per hour, and stop at the first limit that is checked with an
+     * empty input or holds text that is not a whole number of 0 or more. After those, an hourly
+     * limit larger than its daily limit is refused, groups first, then people. Any failure shows
+     * a message and returns before super.onBackPressed, so the screen stays open and nothing is
+     * saved.
      */
     @Override
     public void onBackPressed() {
         BusinessHoursRepository repository = new BusinessHoursRepository(context);
-        if (maxGroupsPerDayCheck.isChecked() && maxGroupsPerDayInput.getText().toString().isEmpty()) {
-            NoshUtils.showMessage("Please enter maxiumn groups per day", context);
+        if (!validateLimits()) {
             return;
-        }
-        if (maxGroupsPerHourCheck.isChecked() && maxGroupsPerHourInput.getText().toString().isEmpty()) {
-            NoshUtils.showMessage("Please enter maxiumn groups per hour", context);
-            return;
-        }
-        if (maxPeoplePerDayCheck.isChecked() && maxPeoplePerDayInput.getText().toString().isEmpty()) {
-            NoshUtils.showMessage("Please enter maxiumn people per day", context);
-            return;
-        }
-        if (maxPeoplePerHourCheck.isChecked() && maxPeoplePerHourInput.getText().toString().isEmpty()) {
-            NoshUtils.showMessage("Please enter maxiumn people per hour", context);
-            return;
-        }
-        // Values come from the input text, not from the checkboxes. Unchecking a box clears its
-        // input, so an unchecked limit is stored as -1. For example, mgd input "12" stores 12,
-        // while an empty input stores -1. Integer.valueOf throws NumberFormatException on text
-        // that is not a plain integer.
-        HashMap rules = new HashMap();
-        if (maxGroupsPerDayInput.getText().toString().isEmpty()) {
-            rules.put("mgd", -1);
-        } else {
-            rules.put("mgd", Integer.valueOf(maxGroupsPerDayInput.getText().toString()));
-        }
-        if (maxGroupsPerHourInput.getText().toString().isEmpty()) {
-            rules.put("mgh", -1);
-        } else {
-            rules.put("mgh", Integer.valueOf(maxGroupsPerHourInput.getText().toString()));
-        }
-        if (maxPeoplePerDayInput.getText().toString().isEmpty()) {
-            rules.put("mpd", -1);
-        } else {
-            rules.put("mpd", Integer.valueOf(maxPeoplePerDayInput.getText().toString()));
-        }
-        if (maxPeoplePerHourInput.getText().toString().isEmpty()) {
-            rules.put("mph", -1);
-        } else {
-            rules.put("mph", Integer.valueOf(maxPeoplePerHourInput.getText().toString()));
         }
         // Only the day this screen was opened for is written here; writing all seven days happens
         // only through the copy button's confirmation.
-        repository.saveSchedulingRules(rules, dayOfWeek);
+        repository.saveSchedulingRules(buildRules(), dayOfWeek);
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the checks shared by Back and the copy button and shows a message for the first
+     * failure. Each limit is checked in turn, groups per day, groups per hour, people per day,
+     * people per hour, and only then are the hourly limits compared with the daily ones. Returns
+     * true when every input can be saved.
+     */
+    private boolean validateLimits() {
+        if (!checkLimit(maxGroupsPerDayCheck, maxGroupsPerDayInput, "groups per day")
+                || !checkLimit(maxGroupsPerHourCheck, maxGroupsPerHourInput, "groups per hour")
+                || !checkLimit(maxPeoplePerDayCheck, maxPeoplePerDayInput, "people per day")
+                || !checkLimit(maxPeoplePerHourCheck, maxPeoplePerHourInput, "people per hour")) {
+            return false;
+        }
+        return checkHourWithinDay(maxGroupsPerHourInput, maxGroupsPerDayInput, "groups")
+                && checkHourWithinDay(maxPeoplePerHourInput, maxPeoplePerDayInput, "people");
+    }
+
+    /**
+     * A checked box whose input is empty or only spaces gets the "Please enter" message. Any text
+     * that is present must be a whole number of 0 or more that fits in an int.
+     */
+    private boolean checkLimit(CheckBox check, EditText input, String name) {
+        if (check.isChecked() && input.getText().toString().trim().isEmpty()) {
+            NoshUtils.showMessage("Please enter maxiumn " + name, context);
+            return false;
+        }
+        if (parseLimit(input) == null) {
+            NoshUtils.showMessage("Please enter a whole number of 0 or more for maximum " + name, context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An hourly limit above its daily limit could never be reached, so it is refused. Equal values
+     * are allowed, and -1 on either side skips the comparison. Both inputs have already passed
+     * checkLimit, so parseLimit returns a value here.
+     */
+    private boolean checkHourWithinDay(EditText hourInput, EditText dayInput, String name) {
+        int perHour = parseLimit(hourInput);
+        int perDay = parseLimit(dayInput);
+        if (perHour > -1 && perDay > -1 && perHour > perDay) {
+            NoshUtils.showMessage("Maximum " + name + " per hour cannot be more than maximum " + name + " per day", context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the trimmed text of one limit input. Returns -1 for empty text, the value for a
+     * whole number of 0 or more, and null for anything else, such as letters, a negative number
+     * or a number too large for an int.
+     */
+    private static Integer parseLimit(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values come from the input text, not from the checkboxes. Unchecking a box clears its
+     * input, so an unchecked limit is stored as -1. For example, mgd input "12" or " 12" stores
+     * 12, while an empty input stores -1. Call only after validateLimits has passed, so every
+     * input parses.
+     */
+    private HashMap buildRules() {
+        HashMap rules = new HashMap();
+        rules.put("mgd", parseLimit(maxGroupsPerDayInput));
+        rules.put("mgh", parseLimit(maxGroupsPerHourInput));
+        rules.put("mpd", parseLimit(maxPeoplePerDayInput));
+        rules.put("mph", parseLimit(maxPeoplePerHourInput));
+        return rules;
     }
 
     @Override
@@ -411,21 +457,9 @@
                 KioskSettings.markSettingsChanged();
                 SettingsActivity.settingsDirty = true;
                 // Same first-failure validation as onBackPressed, so a checked box with an empty
-                // input blocks the copy dialog instead of being copied as -1.
-                if (maxGroupsPerDayCheck.isChecked() && maxGroupsPerDayInput.getText().toString().isEmpty()) {
-                    NoshUtils.showMessage("Please enter maxiumn groups per day", context);
-                    return;
-                }
-                if (maxGroupsPerHourCheck.isChecked() && maxGroupsPerHourInput.getText().toString().isEmpty()) {
-                    NoshUtils.showMessage("Please enter maxiumn groups per hour", context);
-                    return;
-                }
-                if (maxPeoplePerDayCheck.isChecked() && maxPeoplePerDayInput.getText().toString().isEmpty()) {
-                    NoshUtils.showMessage("Please enter maxiumn people per day", context);
-                    return;
-                }
-                if (maxPeoplePerHourCheck.isChecked() && maxPeoplePerHourInput.getText().toString().isEmpty()) {
-                    NoshUtils.showMessage("Please enter maxiumn people per hour", context);
+                // input, text that is not a whole number of 0 or more, or an hourly limit above
+                // its daily limit blocks the copy dialog instead of being copied.
+                if (!validateLimits()) {
                     return;
                 }
 
@@ -440,27 +474,7 @@
                             // dialog saves nothing.
                             public void onClick(DialogInterface dialog, int which) {
                                 BusinessHoursRepository repository = new BusinessHoursRepository(SchedulingRulesDetails.this);
-                                HashMap rules = new HashMap();
-                                if (maxGroupsPerDayInput.getText().toString().isEmpty()) {
-                                    rules.put("mgd", -1);
-                                } else {
-                                    rules.put("mgd", Integer.valueOf(maxGroupsPerDayInput.getText().toString()));
-                                }
-                                if (maxGroupsPerHourInput.getText().toString().isEmpty()) {
-                                    rules.put("mgh", -1);
-                                } else {
-                                    rules.put("mgh", Integer.valueOf(maxGroupsPerHourInput.getText().toString()));
-                                }
-                                if (maxPeoplePerDayInput.getText().toString().isEmpty()) {
-                                    rules.put("mpd", -1);
-                                } else {
-                                    rules.put("mpd", Integer.valueOf(maxPeoplePerDayInput.getText().toString()));
-                                }
-                                if (maxPeoplePerHourInput.getText().toString().isEmpty()) {
-                                    rules.put("mph", -1);
-                                } else {
-                                    rules.put("mph", Integer.valueOf(maxPeoplePerHourInput.getText().toString()));
-                                }
+                                HashMap rules = buildRules();
                                 for (int day = 0; day < 7; day++) {
                                     repository.saveSchedulingRules(rules, day);
                                 }
